When the full-screen video ad finishes loading while the user has briefly left the activity, the ad is thrown away and the activity finishes. The user comes back to find the screen gone, and an ad that was already loaded is wasted.

An ad that becomes ready behind a paused or stopped activity should be kept and shown as soon as that activity is in front again. It must still never appear over a paused activity. If the activity is already finishing, is destroyed, or fails with an error while the ad waits, nothing should be shown or left behind.

The decision sits in onFullScreenVideoCachedReady, which looks at activity.isResumed once, at the moment the ad is cached. If the value is true, the loading dialog is dismissed and the ad is shown. If it is false, fullVideoAd is set to null and the activity finishes. The false branch treats every activity that is not resumed as lost, although a paused activity very often comes back. Pulling down a system dialog or switching apps during the load is enough to lose the ad.

The rule behind that branch is sound: an ad must not be shown over a paused activity. What is wrong is the conclusion that the ad is therefore useless. Not being resumed covers two different situations. In one, the activity is paused or stopped and may resume later. In the other, it is finishing or destroyed and never will. Only the second justifies dropping the ad, so I separate them with isFinishing and isDestroyed and let the first one wait.

Waiting needs a signal for the next resume. The obvious place is the activity's own onResume, which the comment on this callback says keeps isResumed current. That would spread the ad's waiting state over two classes, though, while the decision is made here. Application.ActivityLifecycleCallbacks gives the listener the same signal without the activity knowing about it. FullVideoActivity creates the listener with itself as the only argument and passes it to LoadTTFullVideo, and that keeps working because the constructor does not change. Polling isResumed with a delayed Handler message would also work, but it adds a delay and a timer to cancel for something the platform already announces.

There is a trap in the timing. The platform dispatches onActivityResumed from inside Activity.onResume, so it runs during the activity's super.onResume() call. The activity's isResumed property may still be false at that point, depending on where its onResume sets it. For that reason the watcher calls showAd directly and does not go back through onFullScreenVideoCachedReady, which could read the stale false and start waiting again. The callback itself is sufficient evidence that the activity is resuming.

The watcher must also be unregistered before the ad is shown. The ad probably opens in its own activity, so closing it would resume ours, and a watcher that was still registered would call show a second time. Application callbacks report every activity in the process, so the watcher compares the reported instance with its own by identity and ignores the rest. If the cached callback arrives twice while the activity is paused, waitForResume unregisters before it registers, which leaves exactly one registration. Unregistering a watcher that was never registered is harmless, so no separate flag is needed.

Two paths end the wait without a show. If the activity is destroyed while the ad waits, for example by a rotation in the background, onActivityDestroyed unregisters the watcher, dismisses the loading dialog and clears fullVideoAd. Dismissing there matters because the dialog now deliberately stays up during the wait, and a dialog that outlives its activity leaks its window. The other path is onError, which stops the wait before it does anything else, so a failed load cannot lead to a show on a later resume.

Take a user who switches to another app while the ad loads, so that isResumed, isFinishing and isDestroyed are all false when the ad is cached. Under the present lines the else branch runs, fullVideoAd becomes null and the activity finishes. Under the new lines the second condition is true, so waitForResume registers the watcher and fullVideoAd is kept. When the user returns, onActivityResumed receives the same instance, the watcher is unregistered, the dialog is dismissed and show(activity) is called once.

Now take a user who presses back during the load, so that isResumed is false and isFinishing is true. The present lines clear fullVideoAd, and the new lines still reach that same else branch. Without the isFinishing and isDestroyed test, this case would register a watcher for a resume that never comes, and the Application would hold the listener and its activity indefinitely if onDestroy had already run. I leave the dialog alone in that branch, because dismissing a dialog whose window is already gone can throw.

One thing still has to be checked in FullVideoActivity: whether its onPause or onStop finishes the activity on its own. If either does, the activity is already finishing when the ad is cached and the ad is dropped, which is safe but defeats the purpose. A very long absence might also outlast the ad's validity. I set no time limit, because I have no sound basis for a number and a failed show should probably be reported through the ad library.

Tests should pin down the transitions. A cached ad on a resumed activity is shown immediately. On a paused activity it is not shown until resume, and then exactly once, even after two cached callbacks and a further pause and resume. The resume of a different activity triggers nothing. Destruction during the wait leaves fullVideoAd null and the dialog dismissed, and an error during the wait means that no later resume shows the ad. A finishing activity must never register the watcher.

@@ -1,12 +1,16 @@
 /*
  * Turns full-screen video ad callbacks into actions on the owning FullVideoActivity and into
- * reported events. When the ad is cached, it is shown only if the activity is resumed. Otherwise
- * the ad reference is dropped and the activity finishes. An error or a close also finishes the
+ * reported events. When the ad is cached, it is shown at once if the activity is resumed. A paused
+ * or stopped activity keeps the ad and shows it on its next resume. If the activity is finishing or
+ * destroyed by then, the ad is dropped instead. An error or a close also finishes the
  * activity. The show, skip and bar-click callbacks only report an event, and completion does
  * nothing.
  */
 package com.vallelia.dd.wmcamera
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import api.fullvideo.FullVideo_API_TT
 import com.zenvivel.umlibrary.UMPostUtils
@@ -15,12 +19,13 @@
     FullVideo_API_TT.TTFullVideoListener {
     /**
      * isResumed is kept current by the activity's onResume and onPause, so a paused activity never
-     * gets the ad shown over it.
+     * gets the ad shown over it. Its ad waits for the next resume, unless none can follow.
      */
     override fun onFullScreenVideoCachedReady() {
         if (activity.isResumed){
-            activity.loadingDialog?.dismiss()
-            activity.fullVideoAd?.show(activity)
+            showAd()
+        }else if (!activity.isFinishing && !activity.isDestroyed){
+            waitForResume()
         }else{
             // Clearing the reference before finish leaves the activity holding no ad it did not
             // show.
@@ -30,6 +35,8 @@
     }
 
     override fun onError(code: Int, message: String) {
+        // A failed ad must not be shown by a later resume.
+        stopWaitingForResume()
         // The dialog is dismissed first so it does not stay up while the activity closes.
         activity.loadingDialog?.dismiss()
         UMPostUtils.onEvent(activity.applicationContext, decode(25, 54, -23355))
@@ -64,6 +71,55 @@
         UMPostUtils.onEvent(activity.applicationContext, decode(129, 153, 29651))
     }
 
+    /**
+     * Registered only while a cached ad waits. It hears about every activity of the application, so
+     * each callback first checks that the owning one is meant.
+     */
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // This runs inside the activity's super.onResume(), where isResumed may still be false,
+            // so the ad is shown without asking for it again.
+            if (activity === this@FullVideoAdListener.activity) {
+                stopWaitingForResume()
+                showAd()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@FullVideoAdListener.activity) {
+                stopWaitingForResume()
+                dropWaitingAd()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun showAd() {
+        activity.loadingDialog?.dismiss()
+        activity.fullVideoAd?.show(activity)
+    }
+
+    private fun dropWaitingAd() {
+        // The dialog stays up during the wait and would otherwise outlive the activity.
+        activity.loadingDialog?.dismiss()
+        activity.fullVideoAd = null
+    }
+
+    private fun waitForResume() {
+        // Unregistering first keeps a repeated cached callback from registering the watcher twice.
+        stopWaitingForResume()
+        activity.application.registerActivityLifecycleCallbacks(resumeWatcher)
+    }
+
+    private fun stopWaitingForResume() {
+        activity.application.unregisterActivityLifecycleCallbacks(resumeWatcher)
+    }
+
     companion object {
         private val ENCODED = shortArrayOf(-20784, -20776, -20786, -20786, -20772, -20774, -20776, -20945, -20930, -20930, -20958,
             -20953, -20947, -20945, -20934, -20953, -20959, -20960, -20979, -20959, -20960, -20934, -20949, -20938,
